The category detail screen rereads its data when the user comes back to it, but it does not cope with data that has changed or gone in the meantime. If the category no longer exists, the reread crashes. If its tax record is gone or cannot be read, or its position is neither sales nor service, the screen keeps showing the earlier tax line or type as if it were current. The screen should close quietly when its category cannot be found, and show an empty tax line or type when there is nothing valid to display.

loadDetails does two jobs with one body: it fills the screen the first time, and it refreshes the same text views when the user returns. The code is written as though only the first job existed. It takes the first element of the category list without asking whether there is one, and in two places it writes a text only when it has a good value, doing nothing otherwise. On a fresh screen, doing nothing is mostly harmless. On a refresh it means that whatever the previous load wrote is still there.

The crash is the most serious of these. The list from getCategoriesForCommodity goes straight into categoryItems.get(0). If the id matches nothing any more, because the category was removed while another screen was in front, an empty list makes get(0) throw IndexOutOfBoundsException and nothing in that stretch catches it. There is no meaningful content for a detail screen without its category, so I want it to call finish() and return before any item is read. The user then falls back to whatever is underneath, most likely the category list.

I considered keeping the screen open with blank fields instead. That would leave an Edit action pointing at an id that resolves to nothing, since CatagoryDetailsEditListener is constructed with this activity, and it would probably only move the failure one screen further on. Closing is the smaller and more honest outcome. I also leave out any message: the user who comes back after a removal probably knows why the screen went away, and a new text is a separate decision.

The type text has a quieter fault. The switch handles position 0 with "Sales" and position 1 with "Service", and the comment above it openly says that any other value leaves the text as it was. Take a category first loaded with position 0 and then reread with position 2. Today the field says "Sales" after both loads, although the second record does not say so. With a default branch that sets an empty string, the second load leaves the field blank. Positions 0 and 1 give exactly the same words as before.

The tax line behaves the same way. It is set only when itemList is neither null nor empty. If the first load finds a row, the formatted size and weight appear. If the row is gone at the next load, the list is empty, the if is skipped and the old figure stays on screen. An else branch that sets an empty string cures that. It also covers the case where the query throws, because the catch only prints the trace and itemList remains null.

Blanking after a failed read does mean that a failure and a category without tax look alike on screen. I accept that: the stack trace is still printed, and an empty field claims less than a figure that may be out of date. The alternative of clearing all the fields at the top of loadDetails would also work, but it separates the clearing from the condition that needs it. A branch beside each condition says directly what happens when no value exists, and it touches only the two texts that are written conditionally.

One effect reaches the first opening too. If the layout gives either text view some initial text, an unknown position or a missing tax row now replaces it with nothing, where today it would remain. I think that is right, since placeholder text is not data about the category. CatagoryOptionListener still starts the activity through the same Intent, and no field or signature changes. The comments that describe the old behaviour have to change along with it, and loadDetails deserves a short description of its refresh duty so the next conditional field is not written the same way.

Tests should load twice on one activity. One pair goes from position 0 to position 2 and expects an empty type; another goes from one tax row to none, and then to a query that throws, expecting an empty tax line both times. A third returns an empty category list on the second load and expects the activity to be finishing with no exception. A plain reread of unchanged data should keep both texts.

@@ -89,6 +89,11 @@
 
 	}
 
+	/**
+	 * Fills the fields from the stored category. This also runs when the user comes back, on views
+	 * that still hold the texts of the load before, so a value that is missing now has to blank its
+	 * field. The screen closes when no category has the id any more.
+	 */
 	private void loadDetails() {
 		TextView codeTxtVw = (TextView) findViewById(2131493363);
 		TextView nameTxtVw = (TextView) findViewById(2131493364);
@@ -114,9 +119,16 @@
 
 		TextView taxesTxtView = (TextView) findViewById(2131493368);
 
+		// The category may have been removed while another screen was in front. There is nothing
+		// left to show then, so the screen closes before any item is read.
+		categoryItems = ReceiptPrinter.getInstance().getCategoriesForCommodity(categoryId);
+		if (categoryItems.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// Only the first returned category is shown; position 0 shows "Sales", 1 shows "Service",
-		// and any other value leaves the type text as it was.
-		categoryItems = ReceiptPrinter.getInstance().getCategoriesForCommodity(categoryId);
+		// and any other value blanks the type text.
 		CatagoryItem item = (CatagoryItem) categoryItems.get(0);
 		codeTxtVw.setText("" + item.getCode());
 		nameTxtVw.setText("" + item.getLabel());
@@ -129,12 +141,17 @@
 			typeTxtView.setText("Service");
 			break;
 		}
+		default: {
+			// Neither type applies, so the type of an earlier load must not stay.
+			typeTxtView.setText("");
+			break;
+		}
 		}
 
 		ArrayList itemList = null;
 
 		// Table 32 is filtered by the quoted id; a failure is printed and leaves itemList null,
-		// and then the tax text is not set.
+		// which blanks the tax text just as finding no row does.
 		try {
 			CursorItemReader database = DataManager.getInstance().getDatabase();
 			itemList = database.queryRecords(this, 32, null, "CATEGORY_ID = "
@@ -149,6 +166,9 @@
 
 			// The tax line is formatted by formatWithPercent from the first row's size and weight.
 			priceTxtView.setText(ReceiptPrinter.getInstance().formatWithPercent(details.getSize(), details.getWeight()));
+		} else {
+			// No row could be read, so the tax line of an earlier load must not stay.
+			priceTxtView.setText("");
 		}
 
 		if (1 == item.getSortOrder()) {
